The reports of the BannerOne floor do not agree on which page they describe. The show report for the first carousel page carries position "0", while a tap on that page is reported as "1", so shows and clicks cannot be matched page by page. The carousel tap is also reported only after navigation, unlike the single-image tap, so a navigation failure can lose the click. Shows and clicks of a page should carry the same position, counted from 1, and both kinds of tap should be reported before navigation. Destinations, other report fields and tracing should stay as they are.

The three reporting functions each build their own banner event, and they do not number pages the same way. reportBannerShow sets floorSort to index.toString(), so it sends the index exactly as it arrives. onBannerItemClick sets floorSort to (index + 1).toString(), and onFirstBannerClick uses the fixed text "1" for the first block. Two of the three therefore count from 1, and the show report counts from whatever its index starts at.

With a zero-based index, the effect is easy to see. Showing the page at index 0 sends floorSort "0", and tapping that same page sends "1". Showing the page at index 2 sends "2", and tapping it sends "3". Nobody can join shows and clicks on floorSort without knowing about this offset.

The mismatch is worse than a missing match, because it also produces false ones. The show of the page at index 1 sends "1", which is exactly what a click on the page at index 0 sends. A click rate computed per position would divide the first page's clicks by the second page's shows, and the result would look plausible.

The convention I want is the one the clicks already use. Both click handlers agree that the first page is "1", and the comment on onBannerItemClick states that its floorSort is 1-based. Moving the clicks down to zero would change two reports instead of one, and it would also change the single-image click. Raising the show position by one is the smaller change.

This rests on the show index being zero-based. For taps that is clear, because onBannerItemClick uses the same index for adapter.data.getOrNull(index) and then adds 1 for the report. For shows, BannerViewCallback passes its integer value straight into reportBannerShow with no arithmetic. It is probably the carousel's page index counted from zero, but I should confirm that against the banner widget before merging, since a 1-based value would end up one too high.

The second disagreement is the order of work on a tap. onFirstBannerClick sends the CLICK report and then calls LitbRouter.navigation. onBannerItemClick calls navigation first and sends the report afterwards. If navigation throws for some url, the carousel click is never reported, whereas the single-image click has already gone out. I do not know whether the router handles its own failures, so I treat this as a gap in the order rather than a failure that certainly happens.

I could fix the first problem by writing index + 1 in reportBannerShow and stop there. That would correct today's output, but it would leave three copies of the same six-argument createBannerEvent call, and those copies are how the numbering came to differ. Putting the construction in one private function, createPageEvent, means the conversion from page index to reported position exists once. Each caller then passes a zero-based pageIndex and has no numbering of its own to get wrong.

The same reasoning applies to the two click handlers. Once they agree on order, they do the same three things: report, navigate, trace. I put that sequence in a private handlePageClick that takes the page index, the url and the tapped view. onFirstBannerClick passes index 0 and the first block's url, and onBannerItemClick passes its own index and the url found at that index. The show report stays outside this function because it goes through the view's sendReportEvent extension and does no navigation.

Under the new lines, the page at index 0 is shown as "1" and clicked as "1", and the page at index 2 is shown as "3" and clicked as "3". The single-image click passes 0, which createPageEvent turns into "1", so its report is the same as today. The carousel click values do not move either, because (index + 1) is what that handler already sends. Only the show positions change.

Missing data needs to keep its present behaviour. Today an empty block list, a null url and an index outside adapter.data all end as an empty string passed to navigation. handlePageClick accepts a nullable url and applies orEmpty before calling the router, so those three cases still reach navigation with "". A tap with an out-of-range index also still sends a click report with index + 1. Whether such taps should be ignored is a separate question, and I leave it alone.

Tracing keeps its place. In both handlers traceRootParam runs last, after navigation, on the view that was tapped, and the shared function keeps it there. Moving it ahead of navigation might change what it records, and nothing in this problem calls for that.

The public surface does not change. The Java callbacks call reportBannerShow, onFirstBannerClick and onBannerItemClick with fixed argument lists, so their names, parameters, @JvmStatic annotations and Unit results all stay. The two new functions are private to the companion, and createPageEvent can leave its return type to be inferred from ReportUtils.createBannerEvent. The remaining fields, namely layoutType, tabName, tabPosition, rowIndex and templateId, take their values from the same constant, parameters and floor properties as before.

The visible consequence is for whoever reads the reports. Show positions for this floor start at "1" instead of "0", so data from before and after the change cannot be compared without allowing for that shift. If a query somewhere already adds one to the show position, it has to drop that correction at the same time. That still has to be checked with the people who use the numbers, but the shift is the very thing being asked for.

A test should pin the agreement rather than only the individual numbers. For indexes 0 and 2, it should compare the floorSort of the show event with that of the carousel click event and expect "1" and "3" in both, and it should expect "1" from the single-image click. A second test should record the calls made by each click handler and expect the report, then navigation, then tracing. A third should pass an index beyond adapter.data and check that navigation still receives an empty string. The comments that describe index 2 being reported as "2", and navigation running before the report, become false and have to change with the code.

@@ -3,8 +3,8 @@
  * when there are none. bindData builds a HomeBannerAdapter over the blocks. It hands the carousel
  * callback objects cast to function types for item clicks, page selection, single-image clicks and
  * single-image loading. Three of the companion's four static functions send banner reports tagged
- * with the BannerOne layout type. The two click handlers also route to a block's url and trace the
- * tapped view.
+ * with the BannerOne layout type, and all of them number the pages from 1. The two click handlers
+ * also route to a block's url and trace the tapped view, always after the click report is sent.
  */
 package com.zalleren.android.business.home.main.floor
 
@@ -101,7 +101,51 @@
     companion object {
 
         /**
-         * Reports a show event for the banner page at [index] of the BannerOne floor.
+         * Builds the banner event for one page of the BannerOne floor. [pageIndex] is zero-based,
+         * while the reported floorSort counts from 1, so the page at index 0 is reported as "1".
+         * Show and click reports both come through here, which keeps their positions comparable.
+         */
+        private fun createPageEvent(
+            name: String,
+            position: Int,
+            data: HomeFloorEntity,
+            pageIndex: Int
+        ) = ReportUtils.createBannerEvent(
+            layoutType = HomeLayoutType.BannerOne.layoutType,
+            tabName = name,
+            tabPosition = position,
+            floorSort = (pageIndex + 1).toString(),
+            rowIndex = data.templateSort,
+            templateId = data.templateId
+        )
+
+        /**
+         * Runs the steps shared by every tap on the BannerOne floor: report the click, open the
+         * url, trace the tapped view.
+         */
+        private fun handlePageClick(
+            name: String,
+            position: Int,
+            data: HomeFloorEntity,
+            pageIndex: Int,
+            url: String?,
+            view: View
+        ) {
+            // The report goes out first, so a navigation that fails cannot lose the click.
+            ReportUtils.sendReportEvent(
+                createPageEvent(name, position, data, pageIndex),
+                action = ECtrLogAction.CLICK
+            )
+            // A missing url becomes an empty string, which is still passed to navigation.
+            LitbRouter.navigation(url.orEmpty())
+            // Tracing runs after navigation, on the view that received the click.
+            TrackHooker.INSTANCE.traceRootParam(view)
+        }
+
+        /**
+         * Reports a show event for the banner page at [index] of the BannerOne floor. [index] is
+         * zero-based and the reported position counts from 1, so index 2 is reported as "3", the
+         * same position that a click on that page reports.
          */
         @JvmStatic
         fun reportBannerShow(
@@ -111,18 +155,11 @@
             data: HomeFloorEntity,
             index: Int
         ): Any {
-            // floorSort is index turned into text as given, so index 2 is reported as "2";
-            // rowIndex and templateId come from the floor entity. The report goes through the
-            // view's sendReportEvent extension rather than through ReportUtils.
+            // The report goes through the view's sendReportEvent extension rather than through
+            // ReportUtils.
             view.sendReportEvent(
-                ReportUtils.createBannerEvent(
-                    layoutType = HomeLayoutType.BannerOne.layoutType,
-                    tabName = name,
-                    tabPosition = position,
-                    floorSort = index.toString(),
-                    rowIndex = data.templateSort,
-                    templateId = data.templateId
-                ), action = ECtrLogAction.SHOW
+                createPageEvent(name, position, data, index),
+                action = ECtrLogAction.SHOW
             )
             return Unit
         }
@@ -158,31 +195,17 @@
             view: View
         ): Any {
 
-            // The click report is sent before navigation, and floorSort is fixed at "1" whatever
-            // was clicked, in line with the first block's url being opened below.
-            ReportUtils.sendReportEvent(
-                ReportUtils.createBannerEvent(
-                    layoutType = HomeLayoutType.BannerOne.layoutType,
-                    tabName = name,
-                    tabPosition = position,
-                    floorSort = "1",
-                    rowIndex = data.templateSort,
-                    templateId = data.templateId
-                ), action = ECtrLogAction.CLICK
-            )
-            // An empty list and a first block with a null url both give an empty string, which is
-            // still passed to navigation.
-            val jumpUrl = list.firstOrNull()?.url.orEmpty()
-            LitbRouter.navigation(jumpUrl)
-            // Tracing runs after navigation, on the view that received the click.
-            TrackHooker.INSTANCE.traceRootParam(view)
-            return Unit
-        }
-
-        /**
-         * A tap on a banner page opens that block's url. The click report's floorSort is 1-based,
-         * so the page at index 0 is reported as "1". An index outside data makes getOrNull return
-         * null, which navigates with an empty url instead of throwing.
+            // The single image is always the first block, so the page index is fixed at 0, which
+            // is reported as "1". An empty list gives a null url.
+            handlePageClick(name, position, data, 0, list.firstOrNull()?.url, view)
+            return Unit
+        }
+
+        /**
+         * A tap on a banner page is reported and then opens that block's url. The click report's
+         * floorSort is 1-based, so the page at index 0 is reported as "1", as it is when shown.
+         * An index outside data makes getOrNull return null, which navigates with an empty url
+         * instead of throwing.
          */
         @JvmStatic
         fun onBannerItemClick(
@@ -194,23 +217,9 @@
             view: View,
             index: Int
         ): Any {
-            // Navigation happens before the report here, the reverse of the order in
-            // onFirstBannerClick.
-            val jumpUrl = adapter.data.getOrNull(index)?.url.orEmpty()
-            LitbRouter.navigation(jumpUrl)
-            // 上报
-            ReportUtils.sendReportEvent(
-                ReportUtils.createBannerEvent(
-                    layoutType = HomeLayoutType.BannerOne.layoutType,
-                    tabName = categoryName,
-                    tabPosition = tabPosition,
-                    floorSort = (index + 1).toString(),
-                    rowIndex = item.templateSort,
-                    templateId = item.templateId
-                ), action = ECtrLogAction.CLICK
-            )
-            // Tracing comes last, after both navigation and the click report.
-            TrackHooker.INSTANCE.traceRootParam(view)
+            // Same steps and same order as a click on the single image, for the tapped page.
+            val jumpUrl = adapter.data.getOrNull(index)?.url
+            handlePageClick(categoryName, tabPosition, item, index, jumpUrl, view)
             return Unit
         }
     }
